The record list adapter can only empty itself. Its one list operation is deleteAllSources. Any code that wants to add the next page of welfare records, put newer records on top, drop a single row or swap in a fresh result set must keep its own reference to the list it passed in and change that list directly. The adapter should offer these operations itself: append, prepend, replace all and remove one row. They must keep the order of the records they are given and never swap out the list the adapter shares with its base class. Nothing should change for existing callers.

Right now RecordListAdapter hands the LinkedList it receives straight to the ListBaseAdapter constructor and also keeps it in recordList. The field comment says mutating it changes what the adapter holds. The only place the adapter mutates it is deleteAllSources, which calls recordList.clear() and notifies nobody. The activity builds the adapter from results.getRecordList() and calls deleteAllSources before reloading. Adding records after that therefore has to go through whatever list reference the caller still holds. That couples the caller to the adapter's internal sharing arrangement, and the adapter never states that arrangement as part of its contract.

The feature is a small set of in-place operations on recordList, each documented where it is declared. appendRecords adds a page at the end. prependRecords puts a page in front. replaceRecords swaps the whole content. removeRecord drops one position. All of them act on the same object the base class holds, so the next time the list view asks for rows it sees the change, just as it does after deleteAllSources today.

I thought about having replaceRecords assign a new LinkedList to recordList. That would be wrong. The base class keeps the original object, so the adapter would end up displaying one list while its own methods changed another. Clearing and refilling the existing instance is the only option that fits how the constructor wires things. For the same reason I leave deleteAllSources unchanged. Its behaviour and its "no notification" comment stay correct, and the activity keeps calling it as before.

I also thought about making the new methods notify observers. The file never calls any notification method, and deleteAllSources deliberately leaves refreshing to the caller. Notifying in the new methods but not in the old one would make the adapter inconsistent. So I keep one rule for every mutator: none of them notify. I say so in the class header and in the appendRecords comment, and I extend the field comment to say that the reference is never replaced.

Ordering matters most for prepending. With pull-to-refresh, the newest page usually arrives in the order it should be shown. Pushing its elements onto the front one at a time with addFirst would reverse them. recordList.addAll(0, records) inserts the whole page at index 0 and keeps its order. If the adapter holds [c] and prependRecords gets [a, b], the result is [a, b, c]. appendRecords with [d] on that list then gives [a, b, c, d]. Today neither operation is available through the adapter at all.

Both adding methods return how many records they added. A paging caller can use that count to decide whether to ask for more, and it costs nothing to provide. A null or empty page returns 0 and leaves the list alone. The shared private helper hasRecords does that check, so append, prepend and replace use the same test for an empty page. The parameter type is List<? extends WelfareRecord>. That accepts whatever list type the result object returns without a cast, and it needs no new import, because List is already imported.

replaceRecords has one edge case that really bites: a caller passing the adapter's own list back in. That can easily happen, since the activity builds the adapter from results.getRecordList() and might later hand the same result list over again. If replaceRecords cleared first and then called addAll with the same object, it would copy from a list it had just emptied and the adapter would lose everything. So when records is the same instance as recordList, the method returns right away, because the content is already what was asked for. Appending or prepending the list to itself needs no such guard. LinkedList.addAll takes an array snapshot of its argument before inserting, so [a, b] appended to itself becomes [a, b, a, b] rather than looping. For a null or empty argument, replaceRecords simply leaves the adapter empty, which matches deleteAllSources.

removeRecord(int position) checks the position against 0 and recordList.size() before calling remove. It returns null instead of throwing when the position is out of range. A row tapped just as the list is being refreshed can carry a stale position, and a quiet null is easier for the caller to handle than an IndexOutOfBoundsException. For three records, removeRecord(2) returns the last record and leaves two. removeRecord(3) and removeRecord(-1) both return null and leave all three. I deliberately return the removed record so that a caller can offer an undo.

Nothing else in the adapter changes. bindView still casts to RecordListItemView and calls updateData. newView still builds a new row every time. The image options and the AnimateFirstDisplayListener are unrelated to list content, so I leave them alone. The new method names are specific to records, which should keep them clear of anything ListBaseAdapter declares. That still has to be checked against the base class, because a same-named method with a different return type there would clash.

A test should build the adapter over a LinkedList and keep its own reference to that list, then assert against that reference, since the point is that the shared instance is the one being changed. Cases to pin down: prepending [a, b] to [c] gives [a, b, c], and appending [d] then gives [a, b, c, d]. Both methods return 0 for null and for an empty list and leave the content as it was. replaceRecords with a new list leaves the original list object holding exactly that content. replaceRecords with the adapter's own list keeps every record. removeRecord returns null at -1 and at size, and returns the right element inside the range.

The header comment at the top of the file currently describes only newView, bindView, deleteAllSources and the listener, so it needs a sentence about the new operations and the no-notification rule to stay accurate. The field comment also gets a sentence saying that every mutator works in place and that the reference is never swapped. The base class relies on that guarantee.

@@ -2,7 +2,9 @@
  * Adapts a LinkedList of WelfareRecord entries to list rows through the ListBaseAdapter hooks.
  * newView builds a RecordListItemView, and bindView passes one record into that row. The list
  * handed to the superclass is the same object held in recordList, so deleteAllSources clears it in
- * place. A static nested listener rounds loaded avatars and fades each URI in once.
+ * place, and appendRecords, prependRecords, replaceRecords and removeRecord likewise change that
+ * same list in place. None of them notifies observers; the caller refreshes the list view.
+ * A static nested listener rounds loaded avatars and fades each URI in once.
  */
 package com.jallenor.app.view;
 
@@ -28,7 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Shared with the superclass; mutating it here changes what the adapter holds.
+	 * Shared with the superclass; mutating it here changes what the adapter holds. Every
+	 * mutator works on this instance in place and the reference is never replaced.
 	 */
 	private LinkedList<WelfareRecord> recordList;
 
@@ -47,6 +50,34 @@
 				.showImageOnFail(R.drawable.morentouxiang).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Adds a page of records after the current ones, keeping their order. Like every mutator
+	 * here it works on the shared list in place and does not notify observers.
+	 *
+	 * @return how many records were added; 0 for a null or empty page
+	 */
+	public int appendRecords(List<? extends WelfareRecord> records) {
+		if (!hasRecords(records)) {
+			return 0;
+		}
+		recordList.addAll(records);
+		return records.size();
+	}
+
+	/**
+	 * Puts newer records in front of the current ones; the page keeps its own order, so
+	 * prepending [a, b] to [c] gives [a, b, c].
+	 *
+	 * @return how many records were added; 0 for a null or empty page
+	 */
+	public int prependRecords(List<? extends WelfareRecord> records) {
+		if (!hasRecords(records)) {
+			return 0;
+		}
+		recordList.addAll(0, records);
+		return records.size();
 	}
 
 	/**
@@ -72,6 +103,37 @@
 	 */
 	public void deleteAllSources() {
 		recordList.clear();
+	}
+
+	/**
+	 * Swaps the whole content for the given records without replacing the list object, so
+	 * the superclass keeps seeing the same instance. A null or empty argument leaves the
+	 * adapter empty, like deleteAllSources; passing the adapter's own list changes nothing.
+	 */
+	public void replaceRecords(List<? extends WelfareRecord> records) {
+		if (records == recordList) {
+			return;
+		}
+		recordList.clear();
+		if (hasRecords(records)) {
+			recordList.addAll(records);
+		}
+	}
+
+	/**
+	 * Removes the record at a row position.
+	 *
+	 * @return the removed record, or null when position is outside 0..size-1
+	 */
+	public WelfareRecord removeRecord(int position) {
+		if (position < 0 || position >= recordList.size()) {
+			return null;
+		}
+		return recordList.remove(position);
+	}
+
+	private static boolean hasRecords(List<? extends WelfareRecord> records) {
+		return records != null && !records.isEmpty();
 	}
 
 	private static class AnimateFirstDisplayListener extends
